An answer's positive count is only available as text, so any code that sorts answers by it or adds counts up has to parse it and cope with a missing value itself. Let callers read the count as a number, with unusable values counting as zero, while the existing text stays available unchanged.

The count lives in positiveCount, a String mapped to the PositiveCount key, and getPositiveCount hands it back exactly as stored. The comment on the field openly passes the work on: whoever compares or adds counts must parse it and handle null. That is easy to get wrong. Comparing the strings "9" and "12" puts "9" higher, and calling Integer.parseInt on a null or empty count throws NumberFormatException.

The obvious alternative is to make the field an int, but that changes what Gson writes for this key from a quoted string to a number, and it breaks anyone who relies on getPositiveCount returning a String. I would rather leave the field and its getter alone and put a second reader, getPositiveCountValue, next to it. Gson works from fields here, so an extra method has no effect on the JSON in either direction.

The decision that matters is what an unusable value means. For ranking or summing, an answer without a count is best treated as having none, so null, blank text and anything Integer.parseInt rejects all give 0. That includes a grouped number such as "1,204" and a value too large for an int. Zero therefore does not prove that the server sent a zero, and the method comment should say so and point to the text getter for callers who need the distinction. I trim before parsing because stray spaces around a number say nothing about its value. A negative number is returned as it stands, since nothing here says it is invalid.

With "12" stored, getPositiveCount still gives "12" and the new method gives 12; with null, the getter still gives null and the new method gives 0. A test should pin those two, plus " 7 " giving 7, and "" and "abc" giving 0. The field comment also has to change, because parsing is no longer each caller's job.

@@ -27,8 +27,8 @@
   private String answeredBy;
 
   /**
-   * Kept as a String rather than a number, so code that compares or adds counts must parse it and
-   * handle null.
+   * Kept as a String rather than a number, and may be null. Code that compares or adds counts
+   * should use {@link #getPositiveCountValue()}.
    */
   @SerializedName("PositiveCount")
   private String positiveCount;
@@ -81,6 +81,21 @@
 
   public String getPositiveCount() {
     return positiveCount;
+  }
+
+  /**
+   * The positive count as a number. A missing, blank or unparsable count gives 0; use
+   * {@link #getPositiveCount()} to tell those apart from a real zero.
+   */
+  public int getPositiveCountValue() {
+    if (positiveCount == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(positiveCount.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   public int getQuestionId() {
